The order price and total come back from the order model with raw floating-point noise, such as 0.30000000000000004. The confirm screen keeps that total as the amount to pay, so it can be off by a sub-cent fraction. Both values should come back as whole cents.

The two money fields are plain doubles, and `getOrder_price` and `getOrder_total_money` return them exactly as stored. The field comment already admits that sums can carry binary rounding and pushes the rounding onto display code. Not every consumer displays the value, though. The confirm screen formats the total for the label, but it also copies `getOrder_total_money()` straight into `sumMoney` and logs it raw. Any stray fraction in the stored total therefore travels on into whatever is built from `sumMoney`. An order total is a sum of cents, so the model is the right place to settle it once.

I round in the getters and not in the setters. The fields may well be filled by a JSON mapper that writes them directly, which would skip a setter entirely. The getter is the single path every reader goes through. The stored value stays untouched, so nothing serialised back changes. I round with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)` and not the tempting `Math.round(value * 100) / 100.0`. The multiply reintroduces the very error being removed. Take 1.005: `1.005 * 100` is 100.49999999999999, so the `Math.round` form gives 1.0. `BigDecimal.valueOf` starts from the shortest decimal string "1.005" and gives 1.01.

Under the present lines, a stored total of 0.30000000000000004 reads back as 0.30000000000000004. Under the new lines it reads back as 0.3, and a stored 1.005 reads as 1.01 instead of 1.005. NaN and infinities would make `BigDecimal.valueOf` throw, so the helper passes them through unchanged. An unset field still reads 0.0. Negative amounts round half away from zero, which matches how cents are usually settled. The field comment claims display code must do the rounding, and that becomes false, so I reword it to say the getters round to cents. The setters, the field types and the names callers use all stay as they are.

A test should set 0.1 + 0.2 and expect 0.3, set 1.005 and expect 1.01, and check that NaN is returned unchanged.

@@ -4,6 +4,8 @@
  */
 package com.renvanix.plate.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfoModel {
@@ -19,7 +21,8 @@
     private String order_name;
     /**
      * order_total_money and order_price are doubles, so sums can carry binary rounding, as 0.1 +
-     * 0.2 gives 0.30000000000000004, and display code must round to cents.
+     * 0.2 gives 0.30000000000000004; their getters return the stored value rounded to cents,
+     * half up.
      */
     private double order_total_money;
     private double order_price;
@@ -134,8 +137,15 @@
         this.is_head = is_head;
     }
 
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getOrder_price() {
-        return order_price;
+        return roundToCents(order_price);
     }
 
     public void setOrder_price(double order_price) {
@@ -143,7 +153,7 @@
     }
 
     public double getOrder_total_money() {
-        return order_total_money;
+        return roundToCents(order_total_money);
     }
 
     public void setOrder_total_money(double order_total_money) {
